The conversation host screen is harder to follow than it needs to be. The one-second guard between fragment transitions is written inline, with its limit as a bare number. The toolbar update sets the back and select-student buttons in two places with opposite values. Screen setup decodes the chat extra by hand in the middle of its other work.

I'd like each of these concerns stated once, so the transition and toolbar code reads as a short sequence of steps. Behaviour must not change: the same throttling, the same button states, and the same handling of a missing extra.

Three things are tangled together in this activity. `onFragmentSelected` opens with a throttle. It reads `SystemClock.elapsedRealtime()`, compares the gap to `lastTransitionTime` against a literal `1000`, and either returns or stores the new time in an `else` branch. Only after that does it get to the fragment transaction. The method is long and its first block is bookkeeping, so the limit deserves a name and the check deserves a method of its own.

`updateToolbar` has a similar awkwardness. It first sets `backButton` to INVISIBLE and `selectStudentButton` to VISIBLE. Then, for a `DetailConversationFragment`, it sets the title and writes both buttons again with the opposite values. The two buttons always move as a pair, so they are really one on/off state, yet that state is spelled out as four separate `setVisibility` calls.

In `initViews`, reading the "send" extra, building a `Gson` and decoding a `SendChat` take five lines, two of them a comment. The extra is read before the title handling, and the rest sits between the title handling and the fragment setup. It is one job, "get the chat this screen was opened for", and it reads better as one call.

For the throttle I am adding a `MIN_TRANSITION_INTERVAL_MS` constant of 1000 and a private `isTransitionThrottled()`. The helper returns true when the gap is below the constant. Otherwise it records the current time and returns false, so the caller only needs `if (isTransitionThrottled()) return;`. The comparison stays a strict `<`, so a gap of exactly 1000 ms is still allowed, as it is now. I am keeping the existing comment that sooner calls are dropped together with their toolbar update. That stays true, because the early return still skips both the commit and `updateToolbar`.

I considered splitting the check into a pure predicate plus a separate "mark" step. That would put the read-compare-store sequence back in the caller and invite a future path that checks but forgets to record the time. Keeping it in one method is closer to what the code does today.

For the toolbar I am adding `setToolbarButtons(boolean detail)`. It sets `backButton` to VISIBLE when `detail` is true and INVISIBLE otherwise, and does the reverse for `selectStudentButton`, in that same order. `updateToolbar` then calls `setToolbarButtons(false)` first and `setToolbarButtons(true)` after setting the title. I deliberately keep the "defaults first, then override" shape rather than computing a flag and calling the helper once.

That shape matters if `loadDataSafely` ever throws. The current code has already applied the defaults by then, and the catch block leaves them in place. A version that calls the helper only after the title would leave the buttons in whatever state they were before. Keeping the order makes the change purely structural, including on the exception path. The comment above the block still describes this correctly, so I am only tightening its wording.

For the chat extra, a private `readSendChat()` reads "send" and returns `new Gson().fromJson(...)`. It is called at the same point in `initViews` where the decoding happens today, after the title is set. A missing extra still yields null, and that null still reaches `setSendChat`. Any parse exception is still thrown inside `initViews`' try block and handled by `MISACommon.handleException`. The old comment about Gson returning null moves onto the helper, where it now belongs. The "title" extra is still read into `titleString` and used for both `titleView` and `fragment.setTitle`. Callers only build an Intent for this class and put extras on it, so nothing they do is affected. No public name changes, and `updateToolbar` keeps its signature.

Two examples show that behaviour is unchanged. With `lastTransitionTime` at 0 and `elapsedRealtime()` returning 5000, the gap is 5000. That is not below 1000, so today the transaction proceeds and `lastTransitionTime` becomes 5000. With the helper, `isTransitionThrottled()` returns false and stores 5000. A second call at 5400 has a gap of 400, which is below 1000: today it returns early, and with the helper it returns true and the method exits, with `lastTransitionTime` still 5000 in both cases. For the toolbar, passing a `DetailConversationFragment` leaves `backButton` VISIBLE and `selectStudentButton` INVISIBLE in both versions. Any other fragment leaves the reverse.

A test should drive `onFragmentSelected` twice within less than the interval and check that only one transaction is committed and the toolbar is updated once. A call exactly 1000 ms after the last accepted one should be let through. A test should also check the button states for a detail fragment versus another fragment, and that a missing "send" extra gives the fragment a null `SendChat`.

@@ -23,6 +23,8 @@
 public class DetailConversationMain extends BaseActivity {
 	private ImageView selectStudentButton;
 
+	private static final long MIN_TRANSITION_INTERVAL_MS = 1000;
+
 	private long lastTransitionTime = 0;
 
 	/**
@@ -31,13 +33,9 @@
 	@Override
 	public void initViews() {
 		try {
-			String sendChatString = getIntent().getStringExtra("send");
 			String titleString = getIntent().getStringExtra("title");
 			titleView.setText(titleString);
-			Gson gson = new Gson();
-			// Gson returns null when the "send" extra is absent, so the fragment then gets a null
-			// SendChat.
-			SendChat sc = gson.fromJson(sendChatString, SendChat.class);
+			SendChat sc = readSendChat();
 			selectStudentButton = (ImageView) findViewById(R.id.btnSelectStudent);
 			DetailConversationFragment fragment = new DetailConversationFragment();
 			fragment.setSendChat(sc);
@@ -56,14 +54,10 @@
 	@Override
 	public void onFragmentSelected(Fragment fragment) {
 		// Đảm bảo thời gian transition của 2 fragment là 1s mới cho
-		// transaction tiếp theo
-		long ct = SystemClock.elapsedRealtime();
-		// Same 1000 ms throttle as the other screens. Calls arriving sooner are dropped, and so is
+		// transaction tiếp theo. Calls arriving sooner are dropped, and so is
 		// their toolbar update.
-		if ((ct - lastTransitionTime) < 1000) {
+		if (isTransitionThrottled()) {
 			return;
-		} else {
-			lastTransitionTime = ct;
 		}
 
 		//
@@ -120,19 +114,47 @@
 
 	public void updateToolbar(Fragment fragment) {
 		try {
-			// These are the defaults for any other fragment. Only a DetailConversationFragment
-			// shows the back button and takes its title from loadDataSafely.
-			backButton.setVisibility(View.INVISIBLE);
-			selectStudentButton.setVisibility(View.VISIBLE);
+			// Defaults for any other fragment. Only a DetailConversationFragment shows the
+			// back button and takes its title from loadDataSafely.
+			setToolbarButtons(false);
 			if (fragment instanceof DetailConversationFragment) {
 				DetailConversationFragment f = (DetailConversationFragment) fragment;
 				titleView.setText(f.loadDataSafely());
-				backButton.setVisibility(View.VISIBLE);
-				selectStudentButton.setVisibility(View.INVISIBLE);
+				setToolbarButtons(true);
 			}
 		} catch (Exception e) {
 			MISACommon.handleException(e);
 		}
+	}
+
+	/**
+	 * Shows the back button on the detail screen, otherwise the select-student button
+	 */
+	private void setToolbarButtons(boolean detail) {
+		backButton.setVisibility(detail ? View.VISIBLE : View.INVISIBLE);
+		selectStudentButton.setVisibility(detail ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns true if the previous transition was less than MIN_TRANSITION_INTERVAL_MS ago;
+	 * otherwise records the current time and returns false
+	 */
+	private boolean isTransitionThrottled() {
+		long ct = SystemClock.elapsedRealtime();
+		if ((ct - lastTransitionTime) < MIN_TRANSITION_INTERVAL_MS) {
+			return true;
+		}
+		lastTransitionTime = ct;
+		return false;
+	}
+
+	/**
+	 * Reads the SendChat from the "send" extra. Gson returns null when the extra is absent,
+	 * so the fragment then gets a null SendChat.
+	 */
+	private SendChat readSendChat() {
+		String sendChatString = getIntent().getStringExtra("send");
+		return new Gson().fromJson(sendChatString, SendChat.class);
 	}
 
 	@Override
